Two waits in the intervention tests do expensive work on every poll. The partner-contract test signs in again on each poll until the contract type reports mobile. The settings helper reads the stored settings twice per poll while the request is still in flight. Both should wait for the server call itself and then check the result once, so each poll stays cheap and the checks stay as strict.

In the partner test, the result of `putDefaultContractId` is thrown away. The only thing that moves the test forward is a `waitUntil` whose condition calls `AppTest.signIn("bruno@example.com", "senha456")` and reads `getContractType().isClaroMovel()`. Every poll is therefore a full sign-in against the fake server, plus a user-data fetch. That happens even while the contract change has not yet been answered, when the answer can only be "not yet". The settings helper has the same shape on a smaller scale. Its poll calls `NetPreferenceManager.getInstance().getApiConfigSettings()` twice per iteration, and that call probably deserializes the stored settings each time. It does so while `getConfigSettings` has not yet responded.

The condition itself is what is costly, and the point at which it can first become true is known: when the API call succeeds. So I want to capture success in an `AtomicBoolean` from the `subscribe` success consumer. That consumer is currently `c -> { }` and only needs to set the flag. The wait then blocks on that flag alone.

For the contract, one sign-in after the wait is enough, and its result becomes an `assertTrue`. This also sharpens the test. Today a server that took several sign-ins to report the new contract would still pass. Now the contract must read as mobile on the first sign-in after the change is acknowledged. A failed call still leaves the flag false, so the wait times out just as before.

For the settings I keep the whole stored-settings condition inside the wait but put `loaded.get()` first. The short-circuit means preferences are not read at all until the call has answered. I keep the non-null and `getGot()` checks in the wait rather than asserting them once afterwards. It is probably true that `ConfigApi` stores the settings before emitting, but I have not confirmed that. A single read right after the flag flips could race against the store, while keeping the checks polled leaves that ordering harmless.

Other polling styles are possible, such as spacing the sign-ins out, but waiting on the call's own outcome is the direct signal. The test already ignores the error path in the same way, so the structure stays familiar.

Here is what changes per run. While the contract request is in flight, every poll today performs one sign-in round trip. With the flag, no sign-in happens during the wait and exactly one happens afterwards. For the settings, a poll before the response today does one preference read and gets null, or two and gets a stale `got`. With the flag first, it does none.

`AtomicBoolean` needs an import from `java.util.concurrent.atomic`. It sits beside `java.time.Duration`. The comments that describe "each poll signs in again" and "the wait requires stored settings" have to be rewritten to match.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,13 +108,15 @@
     @Test
     public void homeOpensThePartnerAppPageForAMobileContract() {
         AppTest.signIn("bruno@example.com", "senha456");
-        // The default contract is set to a mobile number for this device. The result is ignored,
-        // and the wait below confirms the change.
+        // The default contract is set to a mobile number for this device. Success is recorded,
+        // and a failed call makes the wait below time out.
+        AtomicBoolean contractSaved = new AtomicBoolean();
         UserApi.getInstance().putDefaultContractId("11987654321", FlavorApp.getInstance().getDeviceType().getValue(),
-                FlavorApp.getInstance().getDeviceId_2()).subscribe(c -> { }, e -> { });
-        // Each poll signs in again, so the user data is fetched fresh until the contract type
-        // reports mobile.
-        AppTest.waitUntil(() -> AppTest.signIn("bruno@example.com", "senha456").getContractType().isClaroMovel());
+                FlavorApp.getInstance().getDeviceId_2()).subscribe(c -> contractSaved.set(true), e -> { });
+        // The wait only reads the flag, so no sign-in happens while the call is in flight.
+        AppTest.waitUntil(() -> contractSaved.get());
+        // One fresh sign-in then fetches the user data, and its contract type must report mobile.
+        assertTrue(AppTest.signIn("bruno@example.com", "senha456").getContractType().isClaroMovel());
 
         HomeActivity home = AppTest.launch(HomeActivity.class, new Intent());
         // For this contract the home's first started activity is the partner CategoryActivity.
@@ -125,10 +128,13 @@
     }
 
     private static void loadSettings() {
-        // The subscription ignores both outcomes. The wait then requires stored settings whose
-        // tooltip has got set, and a failed load makes that wait time out.
-        ConfigApi.getInstance().getConfigSettings(FlavorApp.getInstance().getDeviceType()).subscribe(c -> { }, e -> { });
-        AppTest.waitUntil(() -> NetPreferenceManager.getInstance().getApiConfigSettings() != null
+        // The subscription records success and ignores errors. The wait reads no stored settings
+        // until the call has answered, then requires stored settings whose tooltip has got set.
+        // A failed load makes that wait time out.
+        AtomicBoolean loaded = new AtomicBoolean();
+        ConfigApi.getInstance().getConfigSettings(FlavorApp.getInstance().getDeviceType()).subscribe(c -> loaded.set(true), e -> { });
+        AppTest.waitUntil(() -> loaded.get()
+                && NetPreferenceManager.getInstance().getApiConfigSettings() != null
                 && NetPreferenceManager.getInstance().getApiConfigSettings().getTooltip().getGot());
     }
 }
